The ad-slot tests cover too little and are hard to read when they fail. The first test checks the empty state and the video list in one method, so a failure in the empty state hides whether the list still works. Both screens are checked straight after setup, so an ad callback posted to the main looper might be missed. The preLoad test keeps only the last failure message, so it cannot tell one report from several. It also never checks a repeated request into the same slot. I want each screen checked on its own after pending work has run, and an exact failure count per request.

Today the test class has two cases. The first builds MainActivity with no videos, checks that the empty-state ad container has no children and that the empty description is VISIBLE, then writes one video and builds a second activity. On that one it checks the list: the adapter count is 2, the video name is at row 0, and the ad-container row is at row 1 with no children. The second case calls preLoadAD on a new FrameLayout, keeps the failure message in a one-element String array, and asserts that the message is not null and that the slot has no children.

Merging the empty state and the list into one method is the first weakness. If the empty-description assertion fails, JUnit stops there and never reaches the list checks, so one run cannot say whether the list is also broken. The setUp comment already has to explain that "the first test" relies on cleared folders, which is a sign the two scenarios want to be separate. Since setUp clears the folders before every test, the list case can write its video first and build a single activity. It does not need the empty activity built before it.

The second weakness is timing. Every assertion on the activities runs right after setup().get(). If the ad code delivers its result through a Handler post or a looper callback, an ad view could land in the slot after the assertions have already passed. Running the main looper until it is idle before asserting closes that gap cheaply: shadowOf(Looper.getMainLooper()).idle() from Robolectric's Shadows. The file already depends on Robolectric, and ShadowLooper.idle works in both looper modes. It needs two imports, the static shadowOf and android.os.Looper. I prefer this to a sleep or a hard-coded delay because idling is deterministic and does not slow the suite.

The third weakness is in the preLoad check. Because the listener writes failure[0] = msg, a listener called twice just overwrites the slot, and assertNotNull still passes. For one preLoadAD call under the current lines, one report gives failure[0] equal to that message and the test passes. Two reports give failure[0] equal to the second message, and the test still passes. I want one request to give exactly one report. So the listener should add to a List, and the test should assert that its size is 1 and that the single message is not null. With the new lines, two reports make failures.size() equal 2, and assertEquals(1, ...) fails.

The same listener body is also needed for a new case, so I move it into a private static helper. The helper calls preLoadAD on the given slot, collects every onAdLoadFailed message into an ArrayList and returns it, and it keeps fail("no ad is served") in onAdLoaded. The list is effectively final, so the anonymous class can capture it just as it captured the array. That helps the comment that explained the one-element array: it moves onto the helper and now describes the list instead. Both preLoad tests then read as a request followed by assertions, and I do not have to copy the listener.

The new case asks twice for an ad into the same FrameLayout. The first call must report one failure. The second must also report exactly one, with a non-null message, and afterwards the slot must still have zero children. This guards against ADUtils quietly swallowing a repeat request for a slot it has already handled, and against a second failure path that attaches a placeholder view. It probably matches how MainActivity uses the helper, since an activity rebuilt after a configuration change would ask again. Like the existing case, it checks right after preLoadAD returns without idling. The existing comment says the failure has to be reported before the call returns, and I keep that assumption.

The list test keeps all of its existing assertions unchanged: the adapter count of 2, "only.mp4" in the time TextView of row 0, and R.id.video_list_ad_container with zero children at row 1. The only differences are that it writes the video before building its one activity and idles the looper before calling VideoListTest.list. The empty-state test keeps the call to VideoListTest.list(empty) before its two assertions, because that helper may settle the layout the assertions rely on. Its comment changes only to say that the list test shares the helper, since "used below" is no longer accurate once the two are split.

I considered also asserting that the empty description is hidden once a video exists. But the layout could use GONE or INVISIBLE, and the current checks only ever assert VISIBLE in the empty case, so guessing would pin down something the screen never promised. I also do not assert the adapter count in the empty state. Whether the ad row appears with zero videos is not settled by anything the current checks say.

Some prose has to change with the code. The header comment describes one test that builds MainActivity twice, which is false after the split, so it should describe the two screen tests, the idling, and the exactly-one-failure rule for preLoadAD. The setUp comment refers to "the first test" and should now name the empty-state test instead. The comment on the preLoad check stays in spirit and now states that the report must come once as well as before the call returns.

What these tests should pin down, then, is this: no ad view appears in either slot even after posted work runs, the list shape with one video is unchanged, and every preLoadAD request produces exactly one failure report with no views added to its slot, including a second request into a slot that has already been used. No production code changes, and no check is removed or loosened.

@@ -1,15 +1,18 @@
 /*
  * Checks under Robolectric that the ad slots stay empty when the ad SDK serves nothing, and that
- * the screens around them still work. One test builds MainActivity twice: first with no videos,
- * for the empty state, then again after writing one video, for the list. The other test calls
- * preLoadAD directly and expects the failure to reach its listener.
+ * the screens around them still work. The empty state and the video list are each checked on a
+ * freshly built MainActivity, after its main looper has run every posted task, so an ad callback
+ * delivered late would still be caught. The preLoadAD tests call it directly and expect each call
+ * to report exactly one failure to its listener.
  */
 package master.app.screenrecorder;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.fail;
+import static org.robolectric.Shadows.shadowOf;
 
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -18,6 +21,9 @@
 import android.widget.TextView;
 
 import com.quarelix.nativesdk.Campaign;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -34,23 +40,29 @@
 
     @Before
     public void setUp() throws Exception {
-        // The first test expects the empty state before it writes any video, so every test must
-        // start with cleared folders.
+        // The empty-state test expects no video on disk, so every test must start with cleared
+        // folders.
         VideoListTest.clearFolders();
     }
 
     @Test
-    public void listAndEmptyStateShowWithoutAnAdWhenNoneIsServed() throws Exception {
+    public void emptyStateShowsWithoutAnAdWhenNoneIsServed() throws Exception {
         MainActivity empty = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // Goes through the same list helper used below before the empty-state checks; the returned
-        // list is not needed here.
+        // Runs whatever the activity posted, so an ad delivered after setup would be in the slot.
+        shadowOf(Looper.getMainLooper()).idle();
+        // Goes through the same list helper the list test uses before the empty-state checks; the
+        // returned list is not needed here.
         VideoListTest.list(empty);
         assertEquals(0, ((ViewGroup) empty.findViewById(R.id.empty_video_ad_container)).getChildCount());
         assertEquals(View.VISIBLE, empty.findViewById(R.id.empty_video_description).getVisibility());
+    }
 
+    @Test
+    public void listShowsAnEmptyAdRowWhenNoneIsServed() throws Exception {
         VideoListTest.video(Constants.RECORD_SCREEN_VIDEO_PATH, "only.mp4", System.currentTimeMillis(), "1000");
-        // A fresh activity is built after the video is written, so its list includes that video.
+        // The activity is built after the video is written, so its list includes that video.
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
         ListView list = VideoListTest.list(activity);
         // One video gives two rows: the video at position 0 and the ad-container row at 1. The ad
         // row exists even when no ad arrives, and it has no children.
@@ -65,9 +77,31 @@
     @Test
     public void preLoadAsksTheSdkAndReportsItsFailure() {
         FrameLayout slot = new FrameLayout(AppApplication.getInstance());
-        // A one-element array lets the anonymous listener pass the message back, because locals it
-        // captures must be effectively final.
-        String[] failure = new String[1];
+        List<String> failures = preLoad(slot);
+        // Checked right after preLoadAD returns, with no looper idling, so the failure has to be
+        // reported before the call returns, and only once.
+        assertEquals(1, failures.size());
+        assertNotNull(failures.get(0));
+        // On failure, the slot passed in gains no views.
+        assertEquals(0, slot.getChildCount());
+    }
+
+    @Test
+    public void preLoadReportsAFailureForEveryCallOnTheSameSlot() {
+        FrameLayout slot = new FrameLayout(AppApplication.getInstance());
+        assertEquals(1, preLoad(slot).size());
+        // A second request into the same slot is not swallowed, and it still leaves the slot empty.
+        List<String> again = preLoad(slot);
+        assertEquals(1, again.size());
+        assertNotNull(again.get(0));
+        assertEquals(0, slot.getChildCount());
+    }
+
+    // Asks for an ad into slot and returns every failure message reported while preLoadAD runs. A
+    // list lets the anonymous listener pass the messages back, because locals it captures must be
+    // effectively final; a loaded ad fails the test.
+    private static List<String> preLoad(FrameLayout slot) {
+        List<String> failures = new ArrayList<>();
         ADUtils.getsInstance(AppApplication.getInstance()).preLoadAD(AppApplication.getInstance(), slot,
                 new ADUtils.ADListener() {
                     @Override
@@ -77,13 +111,9 @@
 
                     @Override
                     public void onAdLoadFailed(String msg) {
-                        failure[0] = msg;
+                        failures.add(msg);
                     }
                 });
-        // Checked right after preLoadAD returns, with no looper idling, so the failure has to be
-        // reported before the call returns.
-        assertNotNull(failure[0]);
-        // On failure, the slot passed in gains no views.
-        assertEquals(0, slot.getChildCount());
+        return failures;
     }
 }
